When the summary card is rebound for a model that has no comments, the nested preview list keeps showing the comments of the model bound before it. The empty branch hides the action button and the rating block and shows the title text, but it never touches the shared preview adapter or the nested list. A station with no reviews can therefore show another station's review previews under its "no reviews" title. An empty model should leave the card with no preview rows at all. The list should come back when a model with comments is bound again.

In onBindViewHolder the comment list decides which of two branches runs. When the list is non-empty, the branch hands it to the holder's ReviewPreviewAdapter, clears firstExpanded, calls notifyDataSetChanged and attaches that adapter to the nested recyclerView. When the list is empty, the branch only changes visibility. It hides actionButton, shows titleText and hides the rating rootLayout. Neither the preview adapter nor binding.recyclerView is touched in that branch.

The preview adapter is created once in the constructor and shared by every holder. Whatever comments it last received therefore stay in it until another non-empty bind replaces them. The card has one row, and StationInfoFragment keeps a single lazily created ReviewSummaryAdapter. It probably reuses the same holder when the fragment moves to another station and rebinds. Suppose model A with three comments is bound first. Today the nested list shows A's three rows. If model B with an empty comment list is then bound into the same holder, the preview adapter still holds A's three comments and the recyclerView is still visible. The card shows the title text, meant for the no-review case, with A's previews underneath. After the fix, binding B empties the adapter, resets firstExpanded and notifies it, and hides the nested list. The card shows only the title text.

I considered only hiding the recyclerView in the empty branch. That hides the stale rows, but the shared adapter would keep A's comments and the click and expand actions tied to A's bind. The field comment on previewAdapter says it always reflects the most recently bound model, and that would still be false. I also considered only clearing the adapter. An attached, empty RecyclerView shows nothing, but it would still be laid out between the header and the button for no reason. I do both. I clear the adapter exactly as the non-empty branch swaps its list, assigning comments, resetting firstExpanded and calling notifyDataSetChanged. Then I set the nested list to GONE (8), matching how the branch already hides its other views.

For the empty list I assign EmptyList.INSTANCE, the same value the constructor uses for its starting state. A cleared adapter then holds the same comments as one that was never bound. I could assign the model's own empty list instead, but reusing the constructor's value keeps one notion of "no comments" in the class. I keep the null check on holder.previewAdapter that the non-empty branch uses, so both branches treat the holder field the same way.

Hiding the list makes the other direction matter. Once a model with comments is bound again, the recyclerView has to become visible, or the fix would trade stale rows for missing ones. The non-empty branch therefore sets the nested list to VISIBLE (0) right before it attaches the adapter. Take the sequence A (three comments), then B (empty), then C (two comments). With the change, the card shows three rows, then none with the list GONE, then C's two rows with the list visible again and nothing expanded.

The empty branch does not attach the adapter to the recyclerView, and it does not need to. If the very first bind is empty, the list has no adapter and is hidden anyway. If an adapter was attached earlier, it is the same shared instance, and notifyDataSetChanged clears its rows. The click and expand handlers on the preview adapter stay as the last non-empty bind left them. With no comments there are no rows to fire them, and the next non-empty bind replaces them as it does today. The info block listener at the end of the bind is set in both branches and stays untouched.

Some comments need mending. The class header describes the empty case as hiding the button and rating block, and it should now also mention the nested list and the cleared adapter. The previewAdapter field comment claims the nested list reflects the most recently bound model. It becomes true with this change, and I spell out that this includes a model without comments. The comment above the empty branch lists what gets hidden and should name the list as well.

A test should bind a holder with a model that has comments, then rebind it with a model whose comments are empty. It should check that the preview adapter's comments are empty, that firstExpanded is false and that the recyclerView's visibility is 8. It should then bind a model with comments again and check that the visibility returns to 0 and the adapter holds the new list.

@@ -3,8 +3,9 @@
  * that previews the model's comments. The card exists only while reviewModel is non-null. The
  * callback fields are copied into the holder when it is created, so they must be set before that.
  * On each bind, the model's comments are handed to the single shared ReviewPreviewAdapter along
- * with fresh click and expand actions. An empty comment list hides the button and rating block and
- * shows the title text instead.
+ * with fresh click and expand actions. An empty comment list hides the button, the rating block and
+ * the nested list and shows the title text instead. It also empties the shared ReviewPreviewAdapter,
+ * so no comments from an earlier model stay behind in the nested list.
  */
 package app.review.ui;
 
@@ -42,7 +43,7 @@
     public ReviewRefreshOrImageViewerLambda translator;
     /**
      * Created once per summary adapter and passed to every holder, so the nested list always
-     * reflects the most recently bound model.
+     * reflects the most recently bound model. A model without comments leaves it empty.
      */
     public final ReviewPreviewAdapter previewAdapter;
     public ReviewModel reviewModel;
@@ -130,14 +131,23 @@
         // preview list.
         ReviewRefreshOrImageViewerLambda reviewRefreshOrImageViewerLambda = this.translator;
         List<ReviewCommentModel> list = reviewModel.comments;
-        // With no comments, the action button goes GONE (8), the title text becomes VISIBLE (0)
-        // and the rating block is hidden.
+        // With no comments, the action button goes GONE (8), the title text becomes VISIBLE (0),
+        // and the rating block and the nested list are hidden.
         if (list.isEmpty()) {
             ListActionBinding listActionBinding = holder.binding;
             listActionBinding.actionButton.setVisibility(8);
             ItemRatingBinding itemRatingBinding = listActionBinding.header;
             itemRatingBinding.titleText.setVisibility(0);
             itemRatingBinding.rootLayout.setVisibility(8);
+            ReviewPreviewAdapter emptyPreviewAdapter = holder.previewAdapter;
+            if (emptyPreviewAdapter != null) {
+                // The preview adapter is shared, so it still holds the comments of the last model
+                // that had any. Resetting it to the constructor's empty list drops those rows.
+                emptyPreviewAdapter.comments = EmptyList.INSTANCE;
+                emptyPreviewAdapter.firstExpanded = false;
+                emptyPreviewAdapter.notifyDataSetChanged();
+            }
+            listActionBinding.recyclerView.setVisibility(8);
         } else {
             // This resource text follows the count in the date line. For a count of 12 the line
             // reads "12 " followed by the text.
@@ -172,6 +182,8 @@
             if (reviewPreviewAdapter != null) {
                 reviewPreviewAdapter.clickHandler = new ImagesChangeAction(reviewRefreshOrImageViewerLambda);
             }
+            // An earlier bind without comments may have hidden the nested list, so show it again.
+            listActionBinding2.recyclerView.setVisibility(0);
             listActionBinding2.recyclerView.setAdapter(reviewPreviewAdapter);
             // The button's action captures the holder and the model bound in this call.
             ViewUtils.setOnClickListener(listActionBinding2.actionButton, new ReviewReportAction(holder, reviewModel));
